The "available" figure only announces itself when the issued quantity is recomputed from withdrawals. Editing the received quantity, or setting the issued quantity directly, changes what is available but no listener hears about it, so a bound view can show a stale value. Every change to either quantity should announce the available figure, and that logic should live in one place.

Right now the "available" event is fired only at the end of recomputeIssuedQuantity. That method captures the old figure with getAvailable, sums the released quantities, calls setIssuedQuantity, and then fires "available" itself. setReceivedQuantity and setIssuedQuantity fire only their own property events. The comment above setIssuedQuantity admits this split. The cause is that the rule "the available figure follows both quantities" is written into one caller rather than into the two places where the quantities actually change. The entry form creates new lines and reads their received quantities back, so a received-quantity edit is a normal path. On that path the available figure moves silently.

I want both quantity setters to snapshot the available figure before they assign and fire "available" after their own event. recomputeIssuedQuantity then shrinks to summing and calling setIssuedQuantity. It no longer tracks an old value or fires anything itself. The loop also stops calling getReleasedQuantity twice per withdrawal. I considered making recomputeIssuedQuantity the only way to change the issued figure. That would leave received-quantity edits uncovered, and setIssuedQuantity is public, so the setter is the only place that covers every route.

The setters allow null, and getAvailable unboxes both operands. Calling getAvailable from inside a setter would therefore make setReceivedQuantity(null) throw where it does not today. So the setters go through a small private helper that returns null when either quantity is null and otherwise delegates to getAvailable. firePropertyChange fires when old and new differ, including null against a number. It stays quiet when two equal non-null values meet, so an unchanged figure still produces no event. getAvailable keeps its current behaviour, and its comment about throwing stays true. One consequence is that recomputeIssuedQuantity no longer throws when a quantity is null. It reports a null old or new available instead. The event order inside a recompute stays the same: issuedQuantity first, then available.

Here are two examples. A line with 10 received and 4 issued gets setReceivedQuantity(12.0). Today only receivedQuantity 10.0→12.0 fires. Afterwards it is followed by available 6.0→8.0. A line with 10 received and 0 issued has withdrawals releasing 3, null and 2. Recomputing fires issuedQuantity 0.0→5.0 and then available 10.0→5.0, both before and after the change.

Tests should pin down three things. A received-quantity change fires "available" with the right old and new values. A direct setIssuedQuantity call now fires it as well. A recompute still delivers issuedQuantity then available with the same values as before. The null case needs one test too: setting received quantity to null should fire available from the number to null without throwing. The Withdrawal side probably keeps working unchanged, since it only adds or removes itself and calls recomputeIssuedQuantity.

@@ -133,22 +133,26 @@
         return receivedQuantity;
     }
 
+    // Received quantity feeds getAvailable, so the available event follows the receivedQuantity one.
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldAvailable = availableOrNull();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        changeSupport.firePropertyChange("available", oldAvailable, availableOrNull());
     }
 
     public Double getIssuedQuantity() {
         return issuedQuantity;
     }
 
-    // Fires only the issuedQuantity event; the matching available event comes from
-    // recomputeIssuedQuantity.
+    // Issued quantity feeds getAvailable, so the available event follows the issuedQuantity one.
     public void setIssuedQuantity(Double issuedQuantity) {
         Double oldIssuedQuantity = this.issuedQuantity;
+        Double oldAvailable = availableOrNull();
         this.issuedQuantity = issuedQuantity;
         changeSupport.firePropertyChange("issuedQuantity", oldIssuedQuantity, issuedQuantity);
+        changeSupport.firePropertyChange("available", oldAvailable, availableOrNull());
     }
 
     public Double getPrice() {
@@ -239,20 +243,26 @@
     // The issued quantity is the released quantity of every withdrawal drawing on this line; lines
     // without a released quantity count as none.
     public void recomputeIssuedQuantity() {
-        // Captured before the new total is set, so the available event carries both the before and
-        // the after value.
-        Double oldAvailable = getAvailable();
         Double total = 0.0;
         // Example: with 10 received and withdrawals releasing 3, null and 2, the total is 5.0 and
         // available ends at 5.0.
         for (Withdrawal withdrawal : withdrawalList) {
-            if (withdrawal.getReleasedQuantity() != null) {
-                total += withdrawal.getReleasedQuantity();
+            Double released = withdrawal.getReleasedQuantity();
+            if (released != null) {
+                total += released;
             }
         }
-        // Goes through the setter, so an issuedQuantity event fires as well as the available one.
+        // Goes through the setter, which fires the issuedQuantity event and then the available one.
         setIssuedQuantity(total);
-        changeSupport.firePropertyChange("available", oldAvailable, getAvailable());
+    }
+
+    // Same figure as getAvailable, but null instead of throwing while either quantity is null, so
+    // the setters can announce it whatever values they are given.
+    private Double availableOrNull() {
+        if (receivedQuantity == null || issuedQuantity == null) {
+            return null;
+        }
+        return getAvailable();
     }
 
     @Override
